The touch handling for pull-to-refresh spells out the same eligibility test and the same drag distance separately for dragging and for releasing, so the two can drift apart and show a prompt that the release does not honour. State each rule once, with behaviour unchanged.

In onTouchEvent, the ACTION_MOVE and ACTION_UP branches both begin with pullRefreshEnabled, not refreshing and downY >= 0, and together they write ev.getRawY() - downY three times. These are one rule and one quantity. If someone later adjusts the rule in only one branch, the header could say "release to refresh" for a drag that the release then ignores, or the reverse.

I want a small private predicate for the shared three-part condition and a single local for the distance, computed next to threshold. I leave isAtTop() out of the predicate on purpose: on release, a list that is no longer at its top must still enter the outer block so that the else branch hides the header. Folding the top check in would skip that and leave the text showing. For the same reason I don't turn the distance into a helper that returns zero when no pull applies, since that would blur "not tracking" with "pulled too little".

Computing the distance before the switch means it also exists on ACTION_DOWN, where downY is still the value from before this press, and on a release with downY at -1. Neither matters: the down branch never reads it, and the other two read it only after the predicate has passed. A short comment should say so. MyDragDeleteListView overrides onTouchEvent and calls super, so the signature stays as it is and the predicate stays private.

Take a density of 2, which makes the threshold 120px, and a press at 300. A move to 380 at the top gives 80 and the pull_to_refresh text; a move to 450 gives 150 and the release_to_refresh text, and releasing there calls startRefresh(). Both results are the same under the present and the new lines. A test should pin those two, a distance of exactly 120 (not past the threshold), and a long pull released away from the top, which only hides the header.

@@ -212,6 +212,11 @@
         footerText.setText(loadingMore ? R.string.views2_loading : R.string.views2_load_more);
     }
 
+    /** Whether the current press can still turn into a pull; where the list stands is not checked. */
+    private boolean isTrackingPull() {
+        return pullRefreshEnabled && !refreshing && downY >= 0;
+    }
+
     private boolean isAtTop() {
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
@@ -220,6 +225,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // 60dp in pixels, for example 120px at a density of 2.
         float threshold = PULL_DP * getResources().getDisplayMetrics().density;
+        // How far the press has moved down; only meaningful while isTrackingPull() holds.
+        float pulled = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
@@ -227,16 +234,16 @@
             case MotionEvent.ACTION_MOVE:
                 // The header reacts only to a downward drag while the list is at its top; its text
                 // switches once the drag passes the threshold.
-                if (pullRefreshEnabled && !refreshing && downY >= 0 && isAtTop() && ev.getRawY() - downY > 0) {
-                    headerText.setText(ev.getRawY() - downY > threshold ? R.string.views2_release_to_refresh : R.string.views2_pull_to_refresh);
+                if (isTrackingPull() && isAtTop() && pulled > 0) {
+                    headerText.setText(pulled > threshold ? R.string.views2_release_to_refresh : R.string.views2_pull_to_refresh);
                     headerText.setVisibility(VISIBLE);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pullRefreshEnabled && !refreshing && downY >= 0) {
+                if (isTrackingPull()) {
                     // The list must still be at its top at release; a short pull, or one released
                     // after scrolling away, only hides the header.
-                    if (ev.getRawY() - downY > threshold && isAtTop()) {
+                    if (pulled > threshold && isAtTop()) {
                         startRefresh();
                     } else {
                         headerText.setVisibility(GONE);
